When an upload finishes, the 10086 branch builds the attachment record twice over in near-identical code. It also parses the file size through a boxed Integer on every completion. Completion handling should do only the work it needs, with no extra allocation, and attach exactly what it attaches today.

On 10086 the handler checks whether `target` is a `MessageItem` or an `OutboxMessage`. Each branch then creates its own `DbankFileInfo` and copies `fileId`, `fileName`, the kind and the URL into it. Each branch gets the size through `Integer.valueOf(info.fileSize).intValue()`, which goes through an `Integer` box for values outside the small-integer cache, and most file sizes are outside it. Every upload completion for a chat message runs through this code on the handler's looper. The boxing is pure overhead there. Keeping two copies of the field copying also invites them to drift apart.

I want one private method that builds the record and parses the size with `Integer.parseInt`, which returns the primitive directly. Both branches call it. I considered building the record once before the type check. That would parse the size even when `target` is neither type, and today such a target gets no attachment and never reaches the parse. A bad size would then throw where it does not throw now, so each branch calls the builder itself. I also keep the order within each branch: the record is built before the list is created. If the parse throws, `attachments` or `files` stays null exactly as before, instead of being left as an empty list.

The exception behaviour is the same. `Integer.valueOf(String)` delegates to `parseInt`, so a null or non-numeric size still throws `NumberFormatException`, uncaught, before anything is added. Valid input gives the same result: for `nsp_fsize` "2048" both the old and new code give a `fileSize` of 2048 on a record whose kind is "FILE", appended to the existing list. For "abc" both throw and forward nothing. The comment about the parse moves to the new method and now names `parseInt`. The forwarded 10086 message is unchanged and still carries `target`.

A test should feed 10010 and then 10086 for each target type and check the appended record's fields and size. It should also show that a second upload appends a second entry. With a non-numeric size, it should show that the list stays null and that nothing reaches the second handler.

@@ -66,16 +66,8 @@
 			// A target of any other type gets no attachment, but 10086 is still forwarded.
 			if (target instanceof MessageItem) {
 				MessageItem item = (MessageItem) target;
-	     		DbankFileInfo fileItem = new DbankFileInfo();
+	     		DbankFileInfo fileItem = buildFileItem();
 
-	     		fileItem.md5 = info.fileId;
-	     		fileItem.fileName = info.fileName;
-	     		fileItem.kind = "FILE";
-	     		fileItem.url = info.url;
-	     		// Integer.valueOf turns a size such as "2048" into 2048; a null or non-numeric
-	     		// size throws NumberFormatException, which is not caught here.
-	     		fileItem.fileSize = Integer.valueOf(info.fileSize).intValue();
-	     		
 	     		// The attachment list is created on first use and then appended to, so repeated
 	     		// uploads for the same item add more entries.
 	     		if (item.attachments == null)
@@ -83,14 +75,8 @@
 	     		item.attachments.add(fileItem);
 			} else if (target instanceof OutboxMessage) {
 				OutboxMessage item = (OutboxMessage) target;
-	     		DbankFileInfo fileItem = new DbankFileInfo();
+	     		DbankFileInfo fileItem = buildFileItem();
 
-	     		fileItem.md5 = info.fileId;
-	     		fileItem.fileName = info.fileName;
-	     		fileItem.kind = "FILE";
-	     		fileItem.url = info.url;
-	     		fileItem.fileSize = Integer.valueOf(info.fileSize).intValue();
-	     		
 	     		if (item.files == null)
 	     			item.files = new ArrayList();
 	     		item.files.add(fileItem);
@@ -136,4 +122,17 @@
 		}
 	}
 
+	private DbankFileInfo buildFileItem() {
+		DbankFileInfo fileItem = new DbankFileInfo();
+
+		fileItem.md5 = info.fileId;
+		fileItem.fileName = info.fileName;
+		fileItem.kind = "FILE";
+		fileItem.url = info.url;
+		// Integer.parseInt turns a size such as "2048" into 2048 without boxing; a null or
+		// non-numeric size throws NumberFormatException, which is not caught here.
+		fileItem.fileSize = Integer.parseInt(info.fileSize);
+		return fileItem;
+	}
+
 }
